Hiding firmware of unknown type only hides files that have no header. A file whose header reports a type other than 58x, 68x or 69x stays in the list whatever the filters say. Hiding unknown types should cover those files too, and showing them again should bring them back.

The adapter has one flag per known type and displayUnknownType for the rest, but "the rest" is narrower than the name suggests. When removeItems and insertRemovedItems are called without a type, they match only files whose headerInfo is null. A file that has a header with an unrecognised type matches neither that test nor the exact comparison with "58x", "68x" or "69x", so no flag can hide it. The comment in displayUnknownType admits this gap.

I want unknown to mean that the header type is none of the three known values, with a missing header still included. Both directions have to use the same definition. If only removeItems changed, a file with an unrecognised type could be hidden and then never return, because insertRemovedItems would still look for a null header. I therefore put the test in one private helper, hasUnknownType, which both functions call. Adding another flag for unrecognised headers would make callers handle two kinds of unknown, and the existing flag already carries the right name.

Take a.img without a header and b.img whose header type is "70x". Today displayUnknownType(false) moves a.img out of the shown list and leaves b.img in it. With the helper, both files move to removedFiles, and displayUnknownType(true) brings both back. A file of type "58x" is not unknown before or after, so only its own flag affects it. A header whose type is null also becomes unknown, because the helper checks the type and not just the presence of a header.

AvailableFirmwareFragment creates the adapter with every flag true, so its initial list still shows all files. The difference appears only once unknown types are switched off. Whether the SUOTA library currently produces other type values still has to be checked. A test should hide and show a list holding a known type, an unrecognised type and a file without a header, and check that only the last two move in each direction. The comments that describe unknown as "no header" also need to follow the new meaning.

@@ -145,8 +145,8 @@
     fun displayUnknownType(displayUnknownType: Boolean) {
         this.displayUnknownType = displayUnknownType
 
-        // Unknown here means a file with no header at all, so a header whose type is none of 58x,
-        // 68x or 69x is never hidden by any flag.
+        // Unknown here means a file with no header at all or with a header whose type is none of
+        // 58x, 68x or 69x, so every file is covered by exactly one flag.
         val ret = if (displayUnknownType) {
             insertRemovedItems()
         } else {
@@ -193,6 +193,16 @@
         displayUnknownType(displayUnknownType)
     }
 
+    /**
+     * Tells whether a file belongs to none of the IC types that have their own flag.
+     */
+    private fun hasUnknownType(suotaFile: SuotaFile): Boolean {
+        return when (suotaFile.headerInfo?.type) {
+            "58x", "68x", "69x" -> false
+            else -> true
+        }
+    }
+
     private fun insertRemovedItems(type: String? = null): Boolean {
         if (removedFiles.isNullOrEmpty()) {
             return false
@@ -201,7 +211,7 @@
         val toInsert = mutableListOf<SuotaFile>()
 
         // With a type given, a file matches only on an exact header type; with null, only files
-        // without a header match.
+        // of unknown type match.
         removedFiles!!.forEach { suotaFile ->
             if (type != null) {
                 if (suotaFile.headerInfo?.type == type) {
@@ -210,7 +220,7 @@
                 }
             } else {
                 // Insert items not belonging to a certain IC type
-                if (suotaFile.headerInfo == null) {
+                if (hasUnknownType(suotaFile)) {
                     suotaFiles?.add(suotaFile)
                     toInsert.add(suotaFile)
                 }
@@ -249,7 +259,7 @@
                 }
             } else {
                 // Remove items not belonging to a certain IC type
-                if (suotaFile.headerInfo == null) {
+                if (hasUnknownType(suotaFile)) {
                     toRemove.add(suotaFile)
                 }
             }
